SettingInfoUpdater is a suspend function object for saving the invoice PDF settings, but its invoke returns as soon as the save has been scheduled. A coroutine that launches it therefore counts as finished while the old settings may still be in place, so completion says nothing about the save. Make invoke return only once the save attempt is over. If the view model's scope is cancelled before that, invoke should end with a CancellationException instead of returning normally. A save that has started must still survive cancellation of the launching coroutine, and updateSettingInfo must keep returning immediately.

SettingInfoUpdater implements suspend () -> Unit, so whoever runs it expects invoke to span the work. Today invoke is a single call to updateSettingInfo, and that function only calls viewModelScope.launch and drops the Job it gets back. The launched coroutine is a child of the view model's scope, not of the coroutine that runs invoke. Nothing connects the two, so invoke returns while the save is still pending. The comment above invoke admits as much.

The activity passes a SettingInfoUpdater to Coroutines.launch together with a scope and IoDispatcher.IO. That launch can be perfectly correct and still complete too early, because its body only schedules another coroutine. Anything that later joins it, or runs a completion handler on it, would draw the wrong conclusion. I don't know that anything does so today, but a suspend object whose completion means nothing invites that mistake.

Take settings with isShowEmzaMoshtari = true and idThemeSetting = 7, with invoke running on an IO thread. With the present lines, viewModelScope.launch posts the body to the main dispatcher and invoke returns Unit right away. At that moment even the first statement, the putBoolean of true under "isShowEmzaMoshtari", may not have run, let alone anything done for theme 7. With the new lines, invoke suspends in join until that coroutine has completed, so by the time it returns normally the body has run to its end.

The obvious alternative is to turn the body into a suspend function and call it directly from invoke. That would tie the save to the launching coroutine, so cancelling that coroutine, probably when the activity goes away, could abort a half-finished save. It would also move the body from the view model's dispatcher to the caller's IO dispatcher, and I would have to check that loadThemeSetting tolerates that. Keeping viewModelScope.launch and joining its Job avoids both problems: cancelling the waiter only interrupts join, while the save goes on in the view model's scope.

To join, I need the Job. I could let updateSettingInfo return it, but that changes the signature of a public function, and other callers may rely on it returning Unit. So the launch moves to a private launchSettingInfoUpdate that returns Job, and updateSettingInfo delegates to it and ignores the result. Its name, parameter, return type and immediate return all stay. The body inside the launch keeps its statements and their order.

Cancellation needs one extra step, because join returns normally for a cancelled job as well. Suppose the view model is already cleared when invoke runs. The launch then yields a cancelled Job and the body never starts. With the present lines invoke returns as if all were well, and with join alone it would still do so. I therefore check isCancelled after join and throw CancellationException, which is already imported. In a launched coroutine that exception counts as ordinary cancellation, so it should end that coroutine quietly rather than crash the app.

Ordinary save failures are a different matter. The body opens with a try, and an exception caught there leaves the Job completed normally, so invoke returns normally too. I keep it that way: the object promises that the attempt is over, not that it succeeded, and the comment on invoke has to say so. Surfacing failures would add a new exception for callers, which is not wanted here. The file header also needs a sentence on the difference between the two entry points.

A test should hold the save back with a controlled main dispatcher, start invoke, and assert that it has not completed until the dispatcher is advanced. A second test should cancel the coroutine running invoke and check that the save still finishes. A third should cancel the view model's scope first and expect CancellationException. Finally, updateSettingInfo should be shown to return while the save is still pending.

@@ -3,18 +3,33 @@
  * written to config before any branching. Then, if the incoming settings name a stored theme, that
  * theme gets the incoming field values; if they name none, or the theme is missing,
  * loadThemeSetting is called instead. On every path without an exception, the settings view is
- * refreshed on the main thread. SettingInfoUpdater wraps this call as a suspend function object.
+ * refreshed on the main thread. updateSettingInfo starts the save and returns at once, while
+ * SettingInfoUpdater is a suspend function object that starts the same save and waits until it is
+ * over.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Starts saving the settings and returns without waiting. Code that has to know when the save is
+ * over runs a SettingInfoUpdater instead.
+ */
 fun PaddingViewModel.updateSettingInfo(factorSetting1: PdfPrintSettings) {
-    viewModelScope.launch {
+    launchSettingInfoUpdate(factorSetting1)
+}
+
+/**
+ * Launches the save and returns its Job. The save belongs to viewModelScope, so cancelling a
+ * coroutine that only waits for the Job does not interrupt it.
+ */
+private fun PaddingViewModel.launchSettingInfoUpdate(factorSetting1: PdfPrintSettings): Job {
+    return viewModelScope.launch {
         try {
             appSettings.config.putBoolean("isShowEmzaMoshtari", factorSetting1.isShowEmzaMoshtari)
             val id_cur_theme_setting = factorSetting1.idThemeSetting?.toLong()
@@ -64,8 +79,18 @@
 /** The launch form the invoice PDF settings screen builds: the view model, the settings to save, the completion. */
 class SettingInfoUpdater(private val viewModel: PaddingViewModel, private val settings: PdfPrintSettings, completion: Any?) : suspend () -> Unit {
     /**
-     * updateSettingInfo only launches a coroutine and returns, so invoke finishes before the
-     * settings are saved.
+     * Starts the save and suspends until it is over. A normal return means that the attempt has
+     * ended, not that it succeeded: an exception during the save is logged there and not rethrown.
+     *
+     * Cancelling the calling coroutine ends only the waiting. If the save itself is cancelled
+     * along with the view model, invoke throws a CancellationException.
      */
-    override suspend fun invoke() = viewModel.updateSettingInfo(settings)
+    override suspend fun invoke() {
+        val saveJob = viewModel.launchSettingInfoUpdate(settings)
+        saveJob.join()
+        // join also returns normally for a cancelled job, which must not pass for a finished save.
+        if (saveJob.isCancelled) {
+            throw CancellationException("Saving the settings was cancelled")
+        }
+    }
 }
